Checkboxes cannot show a validation error. When a form rejects a checkbox, such as an unaccepted terms box, the box keeps its usual colours and the screen has to place and style its own message.

Callers should be able to attach an error text to any checkbox we offer. The text appears below the checkbox in the theme's error colour, and the box itself is marked in that colour too. A selected circular checkbox keeps the colour its caller chose. A missing or blank text means no error. Existing calls must compile and look exactly as they do today.

The colours of the boxes are fixed where they are drawn, and that is the cause of the gap. The Material `Checkbox` gets `CheckboxDefaults.colors` with only `checkedColor` set, always to `MaterialTheme.colorScheme.primary`. The unselected circle gets a 1dp border that is always `Color.LightGray`. Neither place has any notion of an error, so a rejected checkbox looks the same as an accepted one. A screen can put a red text next to it, but it cannot mark the box.

The obvious way is an error parameter on each checkbox function. I decide against it because of compatibility. A parameter placed after an `onCheckedChange` callback breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the callback by position. Both forms are probably in use. Overloads would avoid that, but each checkbox would then need a second signature that forwards everything.

Instead I add one wrapper, `CheckboxErrorContainer`, which takes the error text and the checkbox as a content slot. It draws the content in a `Column` and puts the message below it with `colorScheme.error` and `bodySmall`. The box has to know that it is in error although its own arguments say nothing about it, so the wrapper provides a Boolean through a private `CompositionLocal`, `LocalCheckboxError`. Its default is false, so a checkbox outside a wrapper takes the same branch as today. The cost is an implicit dependency, but it stays private to this code, and the public surface grows by one function.

For the Material box I choose between two complete `CheckboxDefaults.colors` calls and do not pass a conditional `uncheckedColor`. Today `uncheckedColor` is left to the library's default. A conditional argument would force me to spell that default out for the normal case, and I could easily get it slightly wrong. In the error case both the checked and the unchecked colour become the error colour, because a form may also reject a box that is ticked. The circle differs: only the unselected border changes, while the selected icon keeps its `fillColor` tint, since that colour is the caller's choice. The comment that calls the border always LightGray stops being true, so I reword it.

Take an unticked box with the error text "Please accept the terms". Under the present lines the Material box has the library's unchecked colour and the circle has a LightGray border, whatever the form thinks. Inside the wrapper, `message` is that text, `LocalCheckboxError` is true, the box outline and the circle border use `colorScheme.error`, and the sentence stands below. Now take an empty string, which form state often uses for "no error". `takeIf { it.isNotBlank() }` turns it into null, so the local is false, no `Text` is emitted, and the colours are primary and LightGray as before.

One detail matters when the error comes and goes. The provider is called in every case and only its value changes. If I called `content` directly when there is no error and through the provider otherwise, the checkbox would sit at two different places in the composition, and anything remembered inside the slot would be lost each time the message toggles.

The wrapper does not decide when an error is over. If the user ticks the box, the message and the error colour stay until the caller passes null or a blank text. That is deliberate, because only the form knows its rule. Wrappers can also be nested: an inner one without an error provides false, so its checkbox looks normal even if the outer one has a message.

A Compose test should pin down that the message node exists for a non-blank text and is absent for null, for an empty string and for spaces only. It should also check that a value remembered inside the slot survives a switch from null to a message and back. The colours are better covered by a screenshot comparison of both kinds of box, selected and unselected, with and without the wrapper.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,37 @@
 enum class CheckboxTextStyle {
     PRIMARY,
     SECONDARY,
+}
+
+/** True for checkboxes inside a [CheckboxErrorContainer] that has an error to show. */
+private val LocalCheckboxError = compositionLocalOf { false }
+
+/**
+ * Shows an error message below a checkbox and marks its box in the error colour.
+ *
+ * @param errorText: Message to show; null or blank means there is no error
+ * @param modifier: modifier to be added to column containing checkbox and message
+ * @param content: the checkbox that the message belongs to
+ */
+@Composable
+fun CheckboxErrorContainer(
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val message = errorText?.takeIf { it.isNotBlank() }
+    Column(modifier = modifier) {
+        // Provided in both cases, so content keeps its remembered state when the error changes.
+        CompositionLocalProvider(LocalCheckboxError provides (message != null), content = content)
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /**
@@ -101,9 +135,14 @@
         },
         enabled = true,
         colors =
-            CheckboxDefaults.colors(
-                checkedColor = MaterialTheme.colorScheme.primary,
-            ),
+            if (LocalCheckboxError.current) {
+                CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.error,
+                    uncheckedColor = MaterialTheme.colorScheme.error,
+                )
+            } else {
+                CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
+            },
     )
 }
 
@@ -190,8 +229,10 @@
         modifier = modifier,
         enabled = enabled,
     ) {
-        // Selected draws a 28dp icon tinted with fillColor. Unselected draws a 24dp circle whose
-        // border is always LightGray, whatever unselectedColor is.
+        val borderColor =
+            if (LocalCheckboxError.current) MaterialTheme.colorScheme.error else Color.LightGray
+        // Selected draws a 28dp icon tinted with fillColor, even in error. Unselected draws a 24dp
+        // circle whose border is LightGray or the error colour, whatever unselectedColor is.
         if (selected) {
             Icon(
                 imageVector = icon,
@@ -207,7 +248,7 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .border(1.dp, Color.LightGray, CircleShape)
+                    .border(1.dp, borderColor, CircleShape)
                     .background(color = fillColor, shape = CircleShape),
             )
         }
